The save handler for the add-schedule dialog repeats itself in ways that make it fragile. The seven weekday column names are spelled out once inside the long SELECT text and again as seven near-identical reads from the cursor. Every value is fetched with the same nested lookup by column name. A local alarm id hides the field of the same name. The row check also tests the cursor twice. Please simplify the reload so each weekday column is named once and the reads are shorter. The query text, the saved rows and the list contents must stay exactly as they are now.

After the insert, `onClick` clears `scheduleItems` and builds a SELECT that joins `medicine` to `schedule` and filters on `schedule.m_id`. For each row it reads thirteen columns and builds a `Medicine`. The weekday columns `mon` through `sun` appear twice: once as `medicine.mon,...,medicine.sun` inside one long string literal, and again as seven separate `cursor.getString(cursor.getColumnIndex("..."))` lines. Nothing ties the two lists together. If a day is renamed or dropped in one place and not in the other, `getColumnIndex` returns -1 and the read breaks only at run time.

The per-column reads are also wordy. Each one nests `cursor.getColumnIndex(name)` inside `cursor.getInt` or `cursor.getString`, and that shape repeats thirteen times. Inside the loop, a local `int alarmId` shadows the constructor-supplied field `alarmId`. A comment had to be written just to warn readers which value is meant. The row check `cursor.getCount() > 0 && cursor.moveToFirst()` is more than it needs to be, because `moveToFirst()` already returns false on an empty cursor.

I plan to add a private static array `DAY_COLUMNS` holding the seven weekday names in Monday-to-Sunday order and use it in both places. The SELECT starts with `medicine.m_id`, appends `,medicine.` plus each day in a loop, then appends the unchanged tail `,schedule.s_id,quantity,time,after_meal,alarm_id FROM ... WHERE schedule.m_id=` and the medicine id. In the loop body, the days go into a `String[]` filled from the same array, and `days[0]` through `days[6]` go to the `Medicine` constructor in the positions `mon` through `sun` hold today. Two small private static helpers, one for text columns and one for integer columns, wrap the name lookup. I will rename the shadowing local to `storedAlarmId` and drop the comment that explained the shadowing.

I considered keeping seven named day locals and only adding the helpers. That shortens the lines but leaves the names duplicated between the query and the reads, which is the part most likely to drift. I also considered pulling the `parent.scheduleList` chain into a local. That needs the declared type of that field, which I would have to infer from elsewhere, so I leave that chain alone. A full split of `onClick` into insert and reload methods would move nearly every line for little gain in readability.

The query text has to stay identical, since it is the only contract with the database here. Take a `medicineId` of 5. Today the string is "SELECT medicine.m_id,medicine.mon,medicine.tue,medicine.wed,medicine.thu,medicine.fri,medicine.sat,medicine.sun,schedule.s_id,quantity,time,after_meal,alarm_id FROM medicine INNER JOIN schedule ON medicine.m_id=schedule.m_id WHERE schedule.m_id=5". The loop appends ",medicine.mon" through ",medicine.sun" right after "SELECT medicine.m_id", then the tail begins with ",schedule.s_id". The result is the same characters. The comment above the query still describes it correctly.

Now take a cursor with no rows. Today `getCount()` is 0, the condition is false, and neither the loop nor `notifyDataSetChanged` runs. With only `cursor.moveToFirst()`, the call returns false on an empty cursor, so the same branch is skipped and the adapter is still notified only when rows come back. Next, take one row whose `alarm_id` is 1234, while the field `alarmId` holds some other truncated clock value. Today the shadowing local gets 1234 and goes to the constructor. After the rename, `storedAlarmId` gets 1234 and goes into the same last argument. The field is still used only in the INSERT, where it already was.

For edge cases, a missing column behaves as before, because the helpers call the same `getColumnIndex` and getter pair. The day array is read in index order, and the constructor argument order stays afterMeal, seven days, time, medId, scheduleId, quantity, alarm id, as its comment says. The INSERT, the "Set Time" guard, the toast text, the log line, the clear before the query, the cursor close and the dialog dismissal are all outside what I am reshaping, so they stay the same. The one constructor call in `AddScheduleClickListener` keeps the same signature.

A test should pin down that the built SELECT string equals the current literal for a given medicine id. With a fake cursor holding two schedule rows, it should check that the `Medicine` objects get `mon` through `sun` in that order and carry each row's own alarm id, not the field's. An empty cursor should leave `scheduleItems` empty and should not notify the adapter.

@@ -15,6 +15,8 @@
 class SaveScheduleClickListener implements View.OnClickListener {
     final AddScheduleClickListener parent;
     private final int alarmId;
+    // Day columns of the medicine table, in the order the Medicine constructor expects them
+    private static final String[] DAY_COLUMNS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
 
     /**
      * alarmId is taken from the truncated clock value when the dialog opened.
@@ -49,29 +51,29 @@
         StringBuilder query = new StringBuilder();
         // The join attaches the medicine's seven day columns to each of its schedule rows,
         // selected by m_id.
-        query.append("SELECT medicine.m_id,medicine.mon,medicine.tue,medicine.wed,medicine.thu,medicine.fri,medicine.sat,medicine.sun,schedule.s_id,quantity,time,after_meal,alarm_id FROM medicine INNER JOIN schedule ON medicine.m_id=schedule.m_id WHERE schedule.m_id=").append(parent.scheduleList.medicineId);
+        query.append("SELECT medicine.m_id");
+        for (String day : DAY_COLUMNS) {
+            query.append(",medicine.").append(day);
+        }
+        query.append(",schedule.s_id,quantity,time,after_meal,alarm_id FROM medicine INNER JOIN schedule ON medicine.m_id=schedule.m_id WHERE schedule.m_id=").append(parent.scheduleList.medicineId);
         Cursor cursor = parent.scheduleList.dbHelper.query(query.toString());
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+        if (cursor.moveToFirst()) {
             do {
                 // Columns are looked up by name, so their order in the SELECT does not matter.
-                int scheduleId = cursor.getInt(cursor.getColumnIndex("s_id"));
-                int medId = cursor.getInt(cursor.getColumnIndex("m_id"));
-                int quantity = cursor.getInt(cursor.getColumnIndex("quantity"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                String afterMeal = cursor.getString(cursor.getColumnIndex("after_meal"));
-                // This local shadows the alarmId field and holds the stored alarm id of the row
-                // being read.
-                int alarmId = cursor.getInt(cursor.getColumnIndex("alarm_id"));
-                String mon = cursor.getString(cursor.getColumnIndex("mon"));
-                String tue = cursor.getString(cursor.getColumnIndex("tue"));
-                String wed = cursor.getString(cursor.getColumnIndex("wed"));
-                String thu = cursor.getString(cursor.getColumnIndex("thu"));
-                String fri = cursor.getString(cursor.getColumnIndex("fri"));
-                String sat = cursor.getString(cursor.getColumnIndex("sat"));
-                String sun = cursor.getString(cursor.getColumnIndex("sun"));
+                int scheduleId = getInt(cursor, "s_id");
+                int medId = getInt(cursor, "m_id");
+                int quantity = getInt(cursor, "quantity");
+                String time = getString(cursor, "time");
+                String afterMeal = getString(cursor, "after_meal");
+                int storedAlarmId = getInt(cursor, "alarm_id");
+                // Days are read in DAY_COLUMNS order, mon to sun.
+                String[] days = new String[DAY_COLUMNS.length];
+                for (int i = 0; i < DAY_COLUMNS.length; i++) {
+                    days[i] = getString(cursor, DAY_COLUMNS[i]);
+                }
                 // This Medicine constructor takes the meal flag, seven days and time, then
                 // medicine id, schedule id, quantity and alarm id.
-                Medicine medicine = new Medicine(afterMeal, mon, tue, wed, thu, fri, sat, sun, time, medId, scheduleId, quantity, alarmId);
+                Medicine medicine = new Medicine(afterMeal, days[0], days[1], days[2], days[3], days[4], days[5], days[6], time, medId, scheduleId, quantity, storedAlarmId);
                 parent.scheduleList.scheduleItems.add(medicine);
             } while (cursor.moveToNext());
 
@@ -82,4 +84,14 @@
         parent.scheduleList.timeDialog.dismiss();
 
     }
+
+    // Reads a text column of the current row by its name
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Reads an integer column of the current row by its name
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
